A New Year quest can be lost or made pointless by the weight data of the fish it draws. If a weight quest draws a fish with a zero maximum or an inverted range, it either yields no quest at all or asks for a meaningless weight such as "+0", depending on the quest type. Players should still get a quest they can play. When the fish's weights have no positive maximum, or the minimum exceeds the maximum, the quest should ask for a number of that fish instead. A "+" weight target must never be below 1. Other failures should still produce no quest.

fillConditions draws a fish first and then one of three quest types. Two of those types, "vid_col_w" and "vid_w", depend on what CustomQuest.getMinMaxWeights returns for that fish, while "vid_col" only needs a number of fish. The weight types therefore have an input that can be bad, and the present code treats bad input differently in each of them.

In the "vid_col_w" branch the only check is min > max, which calls error. A range of 0 to 0 passes it, because 0 is not greater than 0. The target is then max - k * (max - min), which is 0 for every k, so weightQ[0] becomes "+0". Any catch probably satisfies that, yet with k at 0.1 the experience still includes about 200 on top of level * 10. The player is paid for a target that asks for nothing.

The "vid_w" branch has the opposite gap. It rejects max == 0 but never looks at the minimum, so a range of 500 to 300 with k at 2 gives "600", although the same range is refused one branch earlier. A negative maximum also gets through: -5 with k at 2 gives "-10". Where either check does fire, the exception reaches the catch in generateQuest, and the comment there says such failures end in null. The player gets no quest, although the same fish could have served a count quest.

I want one definition of a usable range, applied to both weight types. A range is usable when min is not above max and max is greater than zero. Copying the missing half of the check into each branch would stop the bad targets, but it would also turn more draws into null, which is the wrong direction. The question of what to do with an unusable range belongs before the branch is chosen, not inside it.

The fallback is the count quest, because it is the only type that needs no weights, and it keeps the fish already drawn. Drawing another fish until one has good weights is the alternative, but it needs a limit on attempts and still needs an answer when the limit is reached. Falling back costs a little variety for fish with bad data and always finishes. The file header says that money is set from the chosen type, so a quest that falls back has to carry the type "vid_col" and not the type that was rolled first.

I put the check in a private function, findWeights, which returns the pair of min and max or null. fillConditions stores the roll in kind and asks for weights only when kind is not 0. A count quest thus keeps making no weight lookup, and a failure inside getMinMaxWeights cannot start to affect it. The when then takes the count branch if weights is null, which covers both a rolled count quest and a fallback. The other two branches can use weights as non-null without a further check.

A positive maximum does not quite settle "vid_col_w", because toInt drops the fraction. With min 0 and max 1, k between 0.05 and 0.25 puts the value between 0.75 and 0.95, and the result today is "+0" again. I raise the target to at least 1, which gives "+1" for that range. This cannot exceed the maximum, since a usable maximum is itself at least 1. For min 100, max 1100 and k at 0.1 the target is "+1000" before and after, so an ordinary range is unaffected.

With the new lines, a range of 0 to 0 under either weight roll produces type "vid_col" with a count drawn by Random.nextInt(20, 40), and weightQ[0] is not written by that branch. The range 500 to 300 does the same, also under the "vid_w" roll that accepts it today. A range with equal positive ends, such as 700 to 700, stays usable and still gives "+700". The fish is drawn before the type and k after it, so the order of random draws for good fish does not change either.

generateQuest keeps its nullable result, because an empty fish pool or an exception from the weight lookup still has to end in null. ActQuestDescription, InvLocale and Patcher all call generateQuest, and their calls need no change; they simply meet null less often. Two comments do become false: the one above the try names the min/max checks as a cause of null, and the one in "vid_w" says that a zero maximum returns null. The file header should mention the fallback as well.

A test should pin the range 0 to 0, an inverted range and a negative maximum, and require "vid_col" with a non-null quest each time. It should also check that the range 0 to 1 never yields a "+" target below 1, and that 100 to 1100 can still yield all three types. The type is random, so the test has to repeat the call or control Random, and how easily CustomQuest can be given such weights still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-fish New Year quest with random difficulty. generateQuest fills a Quest with fixed
  * defaults and single-element arrays. fillConditions then draws the fish, the quest type, the
- * target and the experience, and any exception there discards the quest. The money field is set
+ * target and the experience, and any exception there discards the quest. A fish whose weights
+ * cannot give a target gets a count quest in place of a weight quest. The money field is set
  * from the chosen type before the quest is serialized.
  */
 package com.lorriza.truefishing.gameplay.quests
@@ -36,8 +37,8 @@
                 descr = ctx.getString(R.string.quest_new_year_description)
             }
 
-            // Failures such as an empty fish pool or the min/max checks below end in null rather
-            // than a half-filled quest.
+            // Failures such as an empty fish pool end in null rather than a half-filled quest. A
+            // fish with unusable weights is no failure: fillConditions gives it a count quest.
             try {
                 fillConditions(ctx, quest)
             } catch (e: Exception) {
@@ -56,6 +57,17 @@
             return quest
         }
 
+        // Returns the minimum and maximum weight of the fish, or null when no target can be built
+        // from them. An inverted range has no weight inside it, and a maximum of zero or less
+        // would lead to targets that are zero or negative.
+        private fun findWeights(ctx: Context, fishId: Int): Pair<Int, Int>? {
+            val weights = CustomQuest.getMinMaxWeights(ctx, fishId, -1)
+            val min = weights.first
+            val max = weights.last
+            if (min > max || max <= 0) return null
+            return min to max
+        }
+
         @JvmStatic
         fun fillConditions(ctx: Context, quest: Quest) {
             // The multiplier scales the player's level for experience: at level 10, a diff of 1.5
@@ -71,35 +83,38 @@
             quest.fish_idQ[0] = CustomQuest.generateFishID(ctx).toString()
 
             // The fish is drawn before the type, so every branch works on the same fish_idQ[0].
-            when (Random.nextInt(3)) {
-                0 -> {
+            val kind = Random.nextInt(3)
+            // A count quest needs no weights, so they are looked up only for the weight types. If
+            // the fish has no usable weights, the quest asks for a number of fish instead.
+            val weights = if (kind == 0) null else findWeights(ctx, quest.fish_idQ[0].toInt())
+            when {
+                weights == null -> {
                     quest.type = "vid_col"
                     quest.numbersQ[0] = Random.nextInt(20, 40).toString()
                     // Experience grows by 10 for each required fish, on top of the level part.
                     quest.exp = level * 10 + quest.numbersQ[0].toInt() * 10
                 }
 
-                1 -> {
+                kind == 1 -> {
                     quest.type = "vid_col_w"
                     quest.numbersQ[0] = "1"
-                    val weights = CustomQuest.getMinMaxWeights(ctx, quest.fish_idQ[0].toInt(), -1)
-                    val min = weights.first
-                    val max = weights.last
-                    if (min > max) error("min > max")
+                    val (min, max) = weights
                     // k lies in [0.05, 0.25), and the target sits that fraction of the range below
                     // the maximum, so a smaller k means a heavier target and more exp. For
                     // example, min 100, max 1100 and k 0.1 give "+1000" and level*10 + 200 exp.
                     val k = Math.random() * 0.2 + 0.05
-                    quest.weightQ[0] = "+${(max - k * (max - min)).toInt()}"
+                    // toInt drops the fraction, so min 0 and max 1 would give "+0". The target is
+                    // kept at 1 or more, which never exceeds max because max is at least 1 here.
+                    val target = (max - k * (max - min)).toInt().coerceAtLeast(1)
+                    quest.weightQ[0] = "+$target"
                     quest.exp = (level * 10.0 + (0.3 - k) * 1000.0).toInt()
                 }
 
-                2 -> {
+                else -> {
                     quest.type = "vid_w"
-                    val max = CustomQuest.getMinMaxWeights(ctx, quest.fish_idQ[0].toInt(), -1).last
-                    // A zero maximum would make every target zero, so it is rejected and
-                    // generateQuest returns null.
-                    if (max == 0) error("max = 0")
+                    // A zero maximum would make every target zero, but findWeights never returns
+                    // one.
+                    val max = weights.second
                     val k = Random.nextInt(2, 10)
                     // The target is k times the heaviest possible catch, paying 40 exp for each
                     // multiple.
